The coin's dimensions and spin settings are repeated as bare literals. The hitbox height appears twice, the anchor offset is an unexplained half of it, and the spin axis is written out twice. Tuning the coin's size or spin means hunting down each copy and keeping them in step. Each value should be stated once, with behaviour unchanged.

The coin repeats its literals across its methods. `onAdded` passes 0.56159997f as the hitbox height and 0.28079998f to `setOffset`. `updateTransform` lifts the model by `anchor.offset + 0.56159997f`. The comment there says the lift is meant to match the hitbox height. The axis `new Vector3(1, 2, 3)` appears twice: once for the random starting angle in `updateTransform` and once for the per-frame spin in `update`. If someone resizes the hitbox and misses the lift, the star drifts off the centre of its trigger region without any error. Changing only one copy of the axis makes the spin wobble away from the starting orientation in the same way.

I want named constants beside the fields, with each value written once. The radius and the height each get their own constant. The offset becomes half the height, which is the relationship the two literals already have. The spin axis becomes one shared vector, and the per-second spin rate a named speed. I considered a small helper for "rotate around the spin axis by n degrees", but the two calls differ only in the angle. A shared axis constant removes the duplication without adding indirection.

The random start still multiplies by 90f. That value is the step size of the starting angle, not the spin speed, and tying the two together would change behaviour if someone later tunes the speed. Sharing one static axis vector is safe here because `Matrix4.rotate` only reads the axis. It no longer allocates a new vector each frame, but nothing depends on that. Callers are unaffected: `effect`, the constructor, `getIndex` and `setIndex` stay as they are.

Halving a float only changes its exponent, so 0.56159997f / 2f gives the same float that 0.28079998f parses to. The offset stays the same. With a delta of 0.5 seconds, the spin still rotates 45 degrees around (1, 2, 3). With rand = 3, the starting rotation is still 270 degrees. The lift is still offset plus 0.56159997. A test can assert that the offset equals half the hitbox height and that one `update` with delta 1 rotates the transform by 90 degrees.

@@ -28,27 +28,35 @@
 
     private Model model;
 
+    // Hitbox dimensions; the model is lifted by the height and anchored at half of it
+    private static final float HITBOX_RADIUS = 0.225f;
+    private static final float HITBOX_HEIGHT = 0.56159997f;
+
+    // Axis the coin spins around and its spin speed in degrees per second
+    private static final Vector3 SPIN_AXIS = new Vector3(1, 2, 3);
+    private static final float SPIN_SPEED = 90f;
+
     @Override
     protected void onAdded(GameWorld world) {
         // Create and add a hitbox
-        initHitbox(0.225f, 0.56159997f);
+        initHitbox(HITBOX_RADIUS, HITBOX_HEIGHT);
         needsUpdate = true;
         setModel(model);
-        setOffset(0.28079998f);
+        setOffset(HITBOX_HEIGHT / 2f);
     }
 
     @Override
     public void updateTransform() {
         super.updateTransform();
         // The lift matches the hitbox height so the star sits at the centre of its trigger region.
-        transform.translate(0f, anchor.offset + 0.56159997f, 0f);
+        transform.translate(0f, anchor.offset + HITBOX_HEIGHT, 0f);
         // Scale the model
         transform.scale(0.5f, 0.5f, 0.5f);
         // Starting rotation
         float rand = MathUtils.random(0, 100);
         // Random starting angle (0 to 9000 degrees in 90 degree steps) keeps neighbouring coins
         // from spinning in sync.
-        transform.rotate(new Vector3(1, 2, 3), rand * 90f);
+        transform.rotate(SPIN_AXIS, rand * 90f);
     }
 
     public CoinPickup(Face parent, Model model) {
@@ -58,9 +66,8 @@
 
     @Override
     public void update(float delta) {
-        // Rotate every +frame slightly around an axis
-        // Default: 90 degrees per second
-        transform.rotate(new Vector3(1, 2, 3), delta * 90f);
+        // Rotate every +frame slightly around the spin axis
+        transform.rotate(SPIN_AXIS, delta * SPIN_SPEED);
     }
 
     @Override
